Panning the intensity plot gives no feedback while the mouse button is held. In pan mode the view jumps only when the button is released, so the user drags blind and cannot see where the data will land until letting go. The plot should follow the pointer during the drag, with the status bar showing the running shift. A plain press and release without a drag should end in the same place as today. The change only makes the existing pan gesture interactive, so the mode behaves like the grab-and-move panning users expect.

Today the adapter handles only two events. mousePressed, in pan mode and when no popup menu is showing, looks up the screen data area under the pointer. If there is one, it stores the press point, clamped into that rectangle by getPointInRectangle, in screenStartPos. mouseReleased does all the work. It recomputes the data area from the stored press point. It converts the top-left corner of the area, the press point and the release point into data values with PointConversion.estimateActualValue. It moves the corner by the difference between the release and press values, with opposite signs on the domain and range axes and flipped again for inverted axes, and clamps the result at 0. It then sets both axes to the new lower bound plus the unchanged pixel extent times scale, reports the shift in the status bar, repaints and clears screenStartPos. The file header says this outright: the view only changes on release, because no drag handler is defined.

That is the gap. MouseInputAdapter already carries an empty mouseDragged, so the class only needs to override it. The open question is how to do that without copying the sixty-odd lines of axis arithmetic into a second method.

The arithmetic in mouseReleased is already a function of two screen points: where the pan was last anchored and where the pointer is now. Only two things tie it to the release. It reads e.getPoint(), and it clears screenStartPos at the end. So I turn the body into a private applyPan(Point2D screenPoint, boolean finished) and keep the popup and mode guards inside it. That way the long block keeps its current indentation and structure. mouseReleased and the new mouseDragged become one-line wrappers that pass e.getPoint() and true or false.

The other way the code suggests is to keep the press point fixed during a drag and recompute the whole shift from it on every motion event. That does not work here. The conversion reads the current axis ranges from the plot, and after the first drag step those ranges have moved. The press point then no longer maps to the value it had at the press, and measuring against it would count the earlier steps twice. I therefore make the pan incremental. Each step shifts by the distance between the previous event's point and the current one. When finished is false, screenStartPos is set to screenPoint, because after the step the axes already follow that point. On release, both screenStartPos and the new panDataArea are cleared, as the old comment about a second release needing a new press describes.

The data area also needs care. mouseReleased currently calls getScreenDataArea with the stored press point. Once screenStartPos tracks the pointer, that point can leave the data area, and the lookup would probably fail or pick another subplot. So mousePressed keeps the rectangle it found in a new panDataArea field, and every step of the gesture converts against it. A press outside any data area sets both fields to null, and the existing null check on screenStartPos, now inside applyPan, makes drags and releases without a valid press do nothing. I update the comment on that check to mention drags.

The status bar message has to change in meaning but not in form. Today it reports the corner's shift for the single step. With several steps per gesture, the last step alone would usually be near zero, since the release point tends to equal the last drag point. So the adapter keeps totalShiftX and totalShiftY. mousePressed resets them to 0, and each step adds its clamped corner difference. The message keeps the same "Shifted X: ..., Shifted Y: ..." text and the same "%.2f" formatting, fed from the totals. The comment about clamping moves onto those lines and says the reported value is the sum over the gesture.

Here is a plain example on the domain axis, not inverted, with scale 0.25 per pixel and a data area 400 pixels wide. The corner value is 100. The press is at a screen point showing data 50, and the release is at a point 40 pixels to the right, showing 60. Today the release gives newX = max(0, 100 − (60 − 50)) = 90, upper bound 90 + 400 × 0.25 = 190, and the status bar shows −10.00. With the new lines, a drag event halfway, 20 pixels right at data 55, first gives 100 − 5 = 95, upper 195. screenStartPos becomes that drag point, which now shows 50. The release point, 20 pixels further, now shows 55, so the second step gives 95 − 5 = 90, upper 190, and the totals add −5 and −5 to −10.00. The end state and the message match today's. A press and release with no drag events in between runs exactly one step from the press point, so it gives the same result as the current code.

Clamping is where the two behaviours legitimately differ. Start with corner 3 and drag right by 10 data units: the first step gives max(0, 3 − 10) = 0, shift −3. Then drag back to the press point before releasing. The last drag point, which showed 60 originally, now shows 57, and the press point shows 47, so the release step gives 0 − (47 − 57) = 10, shift +10, total +7. The current code compares only the release with the press, finds a difference of 0 and leaves the corner at 3. The new result is the correct one for live panning: once the view hits the clamp, the data stops moving, and from there it follows the pointer again rather than remembering the overshoot. The same applies to the range axis with its reversed signs, which I leave untouched.

I do not change the sign conventions, the clamp at 0, or the way the upper bounds are derived from scale, getWidth and getHeight. That arithmetic was already written relative to an anchor and a current point, and it keeps working when the anchor moves.

Other edge cases. A drag event whose point equals the anchor computes a zero difference and rewrites the same bounds, which is harmless. The popup guard now also covers drags, so a drag that happens while a popup menu is open moves nothing. The pointer may leave the data area mid-drag. The conversion against the stored rectangle then probably extrapolates linearly, which is what grab panning should do. If the mode switches away from PanMode mid-gesture, applyPan returns early and the stale anchor is replaced by the next press, as is already the case for releases.

One dependency on the rest of the program: mouseDragged only fires if the plot registers the adapter as a mouse motion listener as well as a mouse listener. IntensityPlot constructs the adapter with new PanMouseAdapter(this), and it still has to be checked how it is attached. If it is attached only as a mouse listener, the release alone still completes the pan exactly as today, so nothing regresses. The public constructor and the event methods keep their signatures, so that caller compiles unchanged.

The file header comment becomes false and has to be rewritten to describe the stored data area, the step-wise drag and the total shift in the status bar. The field comment on screenStartPos changes to "position of the last handled event". The new fields get short comments in the same style.

A test should pin down four things. First, a press followed by a release, with no drags, gives the same bounds and message as before, such as 90 to 190 and −10.00 in the example. Second, a press, one or more drags and a release in the same direction end at the same bounds as a single release. Third, the clamped out-and-back case reports the accumulated +7.00 and ends at a lower bound of 10. Fourth, a drag after a press outside any data area leaves both axes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Moves the visible axis ranges of the plot when the mouse is pressed and then released in pan
- * mode. mousePressed stores the press point inside the data area, and mouseReleased converts the
- * press and release points to data values and shifts both axes by their difference. The view only
- * changes on release, since no drag handler is defined, and the status bar reports the shift.
+ * Moves the visible axis ranges of the plot while the mouse is dragged in pan mode. mousePressed
+ * stores the press point and the data area it falls in. Each mouseDragged call converts the last
+ * handled point and the current point to data values and shifts both axes by their difference, so
+ * the data follows the pointer, and mouseReleased applies the last step and ends the pan. The
+ * status bar reports the total shift of the gesture.
  */
 package ZalviRia.IntensityPlot.MouseAdapters;
 
@@ -27,9 +28,17 @@
 
     private IntensityPlot parentPlot = null;
     /**
-     * Screen position of the press; null means no pan is pending.
+     * Screen position of the last handled event of the current pan; null means no pan is pending.
      */
     private Point2D screenStartPos = null;
+    /**
+     * Data area the pan started in; every step of one gesture converts against it.
+     */
+    private Rectangle2D panDataArea = null;
+    /**
+     * Shift applied so far in the current gesture, in data units, after clamping.
+     */
+    private double totalShiftX = 0, totalShiftY = 0;
 
     /**
      * PanMouseAdapter constructor.
@@ -57,38 +66,61 @@
             if (screenDataArea != null) {
                 screenStartPos = parentPlot.getPointInRectangle(
                         e.getX(), e.getY(), screenDataArea);
+                panDataArea = screenDataArea;
             } else {
                 screenStartPos = null;
+                panDataArea = null;
             }
+            totalShiftX = 0;
+            totalShiftY = 0;
         }
     }
 
+    /**
+     * Mouse dragged to shift the axes by the distance covered since the previous event, so the
+     * data follows the pointer while the button is held.
+     */
+    public void mouseDragged(MouseEvent e) {
+        applyPan(e.getPoint(), false);
+    }
+
     /** 
-     * Mouse released to shift the axes by the dragged distance.
+     * Mouse released to shift the axes by the rest of the dragged distance and end the pan.
      */
     public void mouseReleased(MouseEvent e) {
+        applyPan(e.getPoint(), true);
+    }
+
+    /**
+     * Shifts the axes so that the data under the last recorded position moves to screenPoint.
+     *
+     * @param screenPoint the current pointer position on screen.
+     * @param finished true on release, which ends the pan; false while dragging.
+     */
+    private void applyPan(Point2D screenPoint, boolean finished) {
         // Return if the popupmenu is showing.
         if (parentPlot.getPopupMenu() != null && parentPlot.getPopupMenu().isShowing()) {
             return;
         }
         
         if (ProgramEnvironment.PlotWorkMode == ProgramEnvironment.WorkMode.PanMode) {
-            // A release without a recorded press, or after a press outside any data area, changes
-            // nothing.
+            // A drag or release without a recorded press, or after a press outside any data area,
+            // changes nothing.
             if (screenStartPos == null) {
                 return;
             }
 
             XYPlot plot = parentPlot.getChart().getXYPlot();
-            Rectangle2D scaledDataArea = parentPlot.getScreenDataArea(
-                    (int) screenStartPos.getX(), (int) screenStartPos.getY());
+            // Every step of one gesture converts against the data area the press fell in, since
+            // the pointer may have left it by now.
+            Rectangle2D scaledDataArea = panDataArea;
 
             // Each scale entry is multiplied by a pixel extent below, so it converts pixels into
             // data units per axis.
             double[] scale = PointConversion.getActualToScreenScale(
                     scaledDataArea, plot);
             Point2D currentActualDataPoint = PointConversion.estimateActualValue(
-                    e.getPoint(), scaledDataArea, plot);
+                    screenPoint, scaledDataArea, plot);
             Point2D actualValueStartPoint = PointConversion.estimateActualValue(
                     screenStartPos, scaledDataArea, plot);
             
@@ -130,18 +162,24 @@
             plot.getRangeAxis().setUpperBound(newActualValueCornerPoint.getY()
                     + scaledDataArea.getHeight() * scale[1]);
 
-            // The reported shift is taken after clamping, so it can be smaller than the drag
-            // distance.
+            // The shift is taken after clamping, so it can be smaller than the drag distance, and
+            // the status bar reports the sum over all steps of the gesture so far.
+            totalShiftX += newActualValueCornerPoint.getX() - actualValueCornerPoint.getX();
+            totalShiftY += newActualValueCornerPoint.getY() - actualValueCornerPoint.getY();
             ProgramEnvironment.ProgramStatusBar.setMainMessage("Shifted X: " +
-                      String.format("%.2f", (newActualValueCornerPoint.getX() -
-                      actualValueCornerPoint.getX())) +
-                    ", Shifted Y: " + String.format("%.2f", (newActualValueCornerPoint.getY() -
-                      actualValueCornerPoint.getY())));
+                      String.format("%.2f", totalShiftX) +
+                    ", Shifted Y: " + String.format("%.2f", totalShiftY));
 
             parentPlot.repaint();
 
-            // Cleared so a second release needs a new press.
-            screenStartPos = null;
+            if (finished) {
+                // Cleared so a second release needs a new press.
+                screenStartPos = null;
+                panDataArea = null;
+            } else {
+                // The next step measures from here, since the axes already follow this point.
+                screenStartPos = screenPoint;
+            }
         }
     }
 }
